When one of the two junction panels of an area cannot be built, the whole status panel comes up blank. The other panel is lost with it, and nothing tells the operator that anything went wrong. The only way out is to open the status panel again.

A junction panel that builds properly should always be shown, whatever happens to the other one. The operator should see which one is unavailable and be able to try it again on the spot. When both panels build, the status panel should look and behave as it does today.

The weakness is in how initialise is laid out. It creates the tabbed pane, then constructs PanelAreaStatusJunctions and PanelAreaStatusJunctions_RTZ32 one after the other, then adds the tabs, and only at the very end sets the layout and adds the pane to this panel. All of that sits in one try whose catch is empty. Any exception on the way jumps past everything that would have made something visible.

Take the case where the controller-junction panel constructs without trouble, its getBeanCount() is 4, and the RTZ32 constructor throws. Under the present lines the exception arrives before the first addTab, so neither tab is added, setLayout is never called and the pane is never attached. The operator gets an empty area, although a perfectly good controller-junction panel is sitting in its field.

The mirror case is no better. If the controller-junction constructor throws, the RTZ32 constructor is not even attempted, because it comes second in the same block. Each panel therefore depends on the other for no reason found in these lines: both constructors take only the area, and neither is given the other.

The cause is the shared try, so the first step is to give each construction its own. I put both into a small method, buildJunctionPanels, which constructs a panel only when its field is still null. A field that is null afterwards then means exactly one thing, that this panel failed, and I need no extra flags to remember it. The same null test lets the method serve a second attempt without touching a panel that already works.

With that, initialise works out two booleans, controllerTab and rtz32Tab. Each is true when the panel exists and its bean count is at least 0. I keep the >=0 comparison as it is. A count of 0 gives a tab today and still gives one, and whether an empty list deserves a tab is a different question. In the first example controllerTab is true and rtz32Tab is false, so the controller-junction tab is added, selected and shown.

Selecting index 0 needs care once a pane may have no tabs. Today, if neither condition holds, setSelectedIndex(0) is called on an empty pane, which probably throws as the Swing tabbed pane does, and the layout step is skipped. I move the selection and the attachment of the pane under a check that at least one tab exists. If both panels build but both counts are negative, the panel should stay blank as it presumably does now, without relying on an exception to get there.

Isolation alone would still leave the operator guessing why a tab is absent. So when either field is null, a strip goes into the NORTH position of the border layout, above the tabs. It reads "Not available: " followed by the title of each missing panel, and carries a Retry button. For the example it names only the RTZ32 title. If both constructors fail, the two titles are joined with a comma and the strip is all there is to see.

I considered showing a placeholder tab in place of the missing panel. The class comment says that selection and deselection reach whichever tab is showing, and a plain Swing component in that position probably would not understand those calls. It would also make a broken tab look like an ordinary one until it is opened. A strip outside the pane leaves the tabs to real junction panels only.

I also considered retrying from the timer or from reload. A constructor that keeps failing would then be run over and over with nobody asking for it, and I would have to check which thread those hooks arrive on before rebuilding components there. A button gives the operator control, and its action runs on the Swing event thread, where changing the components is safe.

The retry itself follows the order of a normal opening. It first sends deselection, so the tab being shown is told that it is going away, then removes the old pane and the strip and calls initialise again. That builds only what is missing and puts the tabs into a fresh pane in their usual order. Simply appending the recovered tab to the old pane would be shorter, but a recovered controller-junction tab would then end up behind the RTZ32 one. A panel that already worked is moved into the new pane as the same object, so it is not constructed a second time.

After the rebuild the retry calls reload only if the controller-junction panel was the missing one. The class comment states that reload reaches only that panel, so calling it in the other case would just fetch data again for a panel that already has it. Last comes selection, because the operator has just clicked inside this panel and the first tab is now on screen. If the retry fails again, the field is still null and the strip simply comes back.

One visible side effect is worth stating. If the RTZ32 tab was the only one and the controller-junction panel recovers, the pane opens on index 0, so the view moves to the controller-junction tab. That matches a fresh opening, and since the operator has just asked for the missing panel, I think it is the right place to land.

Some things I leave alone on purpose. The remaining steps of initialise stay under the outer try, so an exception from the pane itself is still swallowed, and the comment there now says so. The new catches also take Exception only, as the present one does. The strip uses plain English for its own words, because I would need to check which message keys exist before passing new ones to Shared.getMessage. The titles do go through the same lookups as the tabs, so they match.

A test should pin down four situations: both panels build, so two tabs and no strip; only the RTZ32 panel fails; only the controller-junction panel fails; and both fail. For each single failure it should check that the surviving tab is showing and that the strip names only the missing one. It should then let the second attempt succeed, press Retry, and check that the strip is gone, the controller-junction tab comes first, and the surviving panel is the same instance as before.

@@ -3,6 +3,8 @@
  * controller-junction panel and an RTZ32-junction panel as tabs, then loads their data. The
  * panel-level hooks forward to the children, but not evenly: timer and reload reach only the
  * controller-junction panel, while selection and deselection reach whichever tab is showing.
+ * A junction panel that fails to build does not affect the other one: a strip above the tabs
+ * names it and lets the user try again.
  */
 package art.client.GUI.components.devices.window.colors.area.status;
 
@@ -13,6 +15,13 @@
 import art.library.model.devices.colors.area.Area;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PanelAreaStatusSubarea extends PanelDeviceStatus {
 	
@@ -28,6 +37,9 @@
 	
 	// Flat tabbed
 	private FlatTabbedPane flatTabbedPane1 = null;
+	
+	// Strip naming the junction panels that could not be built
+	private JPanel panelNotice = null;
 
 	/**
 	 * 
@@ -97,39 +109,108 @@
 	}
 	
 	/**
+	 * Builds each junction panel that does not exist yet
+	 */
+	private void buildJunctionPanels(){
+		// One try per panel, so that a failure in one leaves the other usable. A field that is
+		// still null afterwards marks a panel that failed.
+		if(panelAreaStatusJunctions==null){
+			try{
+				panelAreaStatusJunctions = new PanelAreaStatusJunctions(area);
+			}catch(Exception e){
+			}
+		}
+		if(panelAreaStatusJunctions_RTZ32==null){
+			try{
+				panelAreaStatusJunctions_RTZ32 = new PanelAreaStatusJunctions_RTZ32(area);
+			}catch(Exception e){
+			}
+		}
+	}
+	
+	/**
+	 * Creates the strip that names the missing junction panels and offers a retry
+	 */
+	private JPanel createNotice(){
+		String missing = "";
+		if(panelAreaStatusJunctions==null){
+			missing = Shared.getMessage("M_Controller Junctions");
+		}
+		if(panelAreaStatusJunctions_RTZ32==null){
+			missing += (missing.length()>0 ? ", " : "")+Shared.getMessage("RTZ32 Junctions");
+		}
+		JButton buttonRetry = new JButton("Retry");
+		buttonRetry.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				retryJunctionPanels();
+			}
+		});
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Not available: "+missing));
+		panel.add(buttonRetry);
+		return panel;
+	}
+	
+	/**
+	 * Tries the missing junction panels again
+	 */
+	private void retryJunctionPanels(){
+		boolean loadControllerJunctions = panelAreaStatusJunctions==null;
+		// Leave the showing tab before the tabs are put together again in their usual order
+		deselection();
+		this.remove(flatTabbedPane1);
+		this.remove(panelNotice);
+		initialise();
+		this.revalidate();
+		this.repaint();
+		if(loadControllerJunctions){
+			reload();
+		}
+		selection();
+	}
+	
+	/**
 	 * Builds the junction tabs
 	 */
 	@Override
 	protected void initialise(){
-		// Any exception during building is swallowed, which can leave this panel empty or only
-		// partly filled.
+		buildJunctionPanels();
+		// Any other exception during building is swallowed, which can leave this panel empty or
+		// only partly filled.
 		try{
 			// Create components
 			flatTabbedPane1 = new FlatTabbedPane();
 			
-			// Junction panels
-			panelAreaStatusJunctions = new PanelAreaStatusJunctions(area);
-			panelAreaStatusJunctions_RTZ32 = new PanelAreaStatusJunctions_RTZ32(area);
+			// Only panels that were built can have a tab
+			boolean controllerTab = panelAreaStatusJunctions!=null && panelAreaStatusJunctions.getBeanCount()>=0;
+			boolean rtz32Tab = panelAreaStatusJunctions_RTZ32!=null && panelAreaStatusJunctions_RTZ32.getBeanCount()>=0;
 			
 			// Add tab controller junctions
-			if(panelAreaStatusJunctions.getBeanCount()>=0){
+			if(controllerTab){
 				flatTabbedPane1.addTab(Shared.getMessage("M_Controller Junctions"),panelAreaStatusJunctions);
 			}
 			
 			// Add tab RTZ32 junctions
-			if(panelAreaStatusJunctions_RTZ32.getBeanCount()>=0){
+			if(rtz32Tab){
 				flatTabbedPane1.addTab(Shared.getMessage("RTZ32 Junctions"),panelAreaStatusJunctions_RTZ32);
 			}
 			
 			// Configure flat tabbed pane
 			flatTabbedPane1.allowTitleChange(false);
-			// Index 0 is the first tab added, which is the controller-junction tab when its
-			// condition holds.
-			flatTabbedPane1.setSelectedIndex(0);
 			
 			// Set layout
 			this.setLayout(new BorderLayout());
-			this.add(flatTabbedPane1,BorderLayout.CENTER);
+			if(controllerTab || rtz32Tab){
+				// Index 0 is the first tab added, which is the controller-junction tab when its
+				// condition holds.
+				flatTabbedPane1.setSelectedIndex(0);
+				this.add(flatTabbedPane1,BorderLayout.CENTER);
+			}
+			if(panelAreaStatusJunctions==null || panelAreaStatusJunctions_RTZ32==null){
+				panelNotice = createNotice();
+				this.add(panelNotice,BorderLayout.NORTH);
+			}
 			
 		}catch (Exception e) {
 		}
